ShiftRule, the visitor that shifts variable indices past a binder cut-off, says simple things in a roundabout way. Whether a node opens a scope goes through an int flag and a three-way if/else. replace and descend build a result variable through branches instead of returning. The unboxing of the depth state, and the rule that it must be an Integer, appear twice. The constructor keeps a needless copy of the config. This makes a small, subtle class harder to check. It should read directly, with every result, check and override point left as it is today.

This visitor's whole job is one rule: a VarRef whose index is at or above offset + depth moves by delta, and the depth grows by one under every Quant or EpsilonTerm. The code around that rule is much longer than the rule. In descend, an int named entersScope is set to 1 in two separate branches, one for Quant and one for EpsilonTerm, and to 0 otherwise. It is then tested with entersScope != 0 to pick between a Forwarded step and unchanged(), stored in a local step, and returned at the end. The flag is really a boolean spread over a three-way if/else with two identical branches.

I want the binder test to read as a single predicate. A small private static bindsVariable(Node) that returns node instanceof Quant || node instanceof EpsilonTerm says what the code means, and it gives one place to touch if a new binding construct is ever added. descend then returns the Forwarded step directly when the predicate holds and unchanged() otherwise. For a Quant at depth 0 it still yields new Forwarded(this, Boxes.boxInt(1)). For a node that binds nothing it still yields unchanged(). The example comment about depth 0 becoming 1 stays next to the Forwarded line, where it still applies.

I am keeping the predicate private rather than putting it on Node. Whether a node binds is a fact this shift needs, and putting it on the node classes would reach well beyond this refactor. Making it static also shows that it does not depend on offset or delta.

replace has the same shape: a result local assigned in an if/else and returned after. I would rather deal with the common case first. A node that is not a VarRef returns node.withEnv((A.bN) body) at once, with the existing comment about rebuilding through withEnv moved along with it. The VarRef case then follows with no nesting. Its comparison stays exactly ref.index() < offset + depth, with node returned untouched when the index is below the cut-off and new VarRef(ref.index() + delta) otherwise. With offset 1, delta 2 and depth 1, VarRef(1) stays the same object and VarRef(2) becomes VarRef(4), before and after alike. The example comment matches this, so it stays.

I also thought about pulling the VarRef branch into its own helper. That would only move two lines elsewhere and split the cut-off rule from the dispatch that chooses it, so I am leaving it inline.

Next, the state. enter and postVisit both turn the visitor state into an int with Boxes.unboxInt(state). Only postVisit carries the warning that the depth passed along must always be an Integer, though the same assumption holds in enter. A private static depthOf(Object) holds the unboxing and the warning in one place, and both callers use it. I must not rename or re-sign postVisit or postVisitAtDepth. IndexShifter overrides both by those names: its postVisit turns the index through its own conversion and calls postVisitAtDepth, and its postVisitAtDepth defers to super. Because depthOf is private and only replaces the body of the base postVisit, IndexShifter's overrides behave as before. The rewrite override still sends everything through postVisit, so dispatch to the subclass is unchanged. I am also dropping the stray parentheses around the return value in enter.

The constructor copies Config.MODULE$ into config and then copies config again into configCopy. Only configCopy is used afterwards. I am removing the second alias and reading current().checker() from config. I keep the order in which Config.MODULE$, ShiftOps.MODULE$.env() and AssertEnv.MODULE$ are first touched, because these are singletons and their initialisation order should not change in a refactor. The guard still runs only when the checker approves the assertion environment. The check itself still asks for offset >= 0 and offset + delta >= 0, so offset 2 with delta -3 still fails, as the comment says.

For edge cases, the one that matters is the state carrying something other than an Integer. Before, that failed in Boxes.unboxInt inside enter or postVisit. It still fails there, now by way of depthOf, so the error is the same. A delta of 0 never reaches this class, because ShiftOps returns the node untouched in that case. Callers build the rule with new ShiftRule(offset, delta) and start the walk at Boxes.boxInt(0), and none of that changes. The public fields offset and delta, along with descend, replace, rewrite, postVisit, postVisitAtDepth and enter, keep their signatures.

A test should pin the visible behaviour so the refactor can be checked against it. It should cover shifting a term with a free VarRef beneath a Quant and beneath an EpsilonTerm, checking that indices below offset + depth are returned as the same object and that those at or above move by delta. A nested binder should raise the cut-off twice. Constructing with offset 2 and delta -3 should trip the check when assertions are enabled. Running the same cases through IndexShifter would confirm that its overrides still sit in the chain.

Nothing outside this class needs to change. The header comment still describes descend raising the depth at each Quant or EpsilonTerm and replace doing the index change, so it stays accurate.

@@ -20,37 +20,28 @@
     public final int delta;
 
     public Step descend(Node node, int depth) {
-        int entersScope;
-        if (node instanceof Quant) {
-            entersScope = 1;
-        } else if (node instanceof EpsilonTerm) {
-            entersScope = 1;
-        } else {
-            entersScope = 0;
-        }
-        Step step;
-        if (entersScope != 0) {
+        if (bindsVariable(node)) {
             // Example: depth 0 becomes 1 under a Quant, so the cut-off offset + depth moves up by
             // one inside it.
-            step = new Forwarded(this, Boxes.boxInt(depth + 1));
-        } else {
-            step = unchanged();
+            return new Forwarded(this, Boxes.boxInt(depth + 1));
         }
-        return step;
+        return unchanged();
+    }
+
+    /** Whether node opens a binder scope, so that the depth grows by one beneath it. */
+    private static boolean bindsVariable(Node node) {
+        return node instanceof Quant || node instanceof EpsilonTerm;
     }
 
     public Node replace(Node node, int depth, Body body) {
-        Node result;
-        if (node instanceof VarRef) {
-            VarRef ref = (VarRef) node;
-            // Example: with offset 1, delta 2 and depth 1, VarRef(1) stays as it is, while
-            // VarRef(2) becomes VarRef(4).
-            result = ref.index() < offset + depth ? node : new VarRef(ref.index() + delta);
-        } else {
+        if (!(node instanceof VarRef)) {
             // All other nodes are rebuilt through withEnv from the rewritten body.
-            result = node.withEnv((A.bN) body);
+            return node.withEnv((A.bN) body);
         }
-        return result;
+        VarRef ref = (VarRef) node;
+        // Example: with offset 1, delta 2 and depth 1, VarRef(1) stays as it is, while
+        // VarRef(2) becomes VarRef(4).
+        return ref.index() < offset + depth ? node : new VarRef(ref.index() + delta);
     }
 
     @Override
@@ -60,9 +51,7 @@
 
     /** rewrite under the name that IndexShifter overrides. */
     public Object postVisit(Expression node, Object state, A.bN body) {
-        // The state is unboxed here, so the depth the visitor passes along must always be an
-        // Integer.
-        return postVisitAtDepth(node, Boxes.unboxInt(state), body);
+        return postVisitAtDepth(node, depthOf(state), body);
     }
 
     /** replace under the name that IndexShifter overrides; every expression visited is a Node. */
@@ -72,7 +61,15 @@
 
     @Override
     public Step enter(Node node, Object state) {
-        return (descend(node, Boxes.unboxInt(state)));
+        return descend(node, depthOf(state));
+    }
+
+    /**
+     * The binder depth carried as visitor state. The state is unboxed here, so the depth the
+     * visitor passes along must always be an Integer.
+     */
+    private static int depthOf(Object state) {
+        return Boxes.unboxInt(state);
     }
 
     public ShiftRule(int offset, int delta) {
@@ -80,10 +77,9 @@
         this.delta = delta;
         Config config = Config.MODULE$;
         DefaultEnv env = ShiftOps.MODULE$.env();
-        Config configCopy = config;
         AssertEnv assertEnv = AssertEnv.MODULE$;
         // The bounds are only checked when assertions are enabled for this environment.
-        if (Boxes.unboxBoolean(((Evaluator) configCopy.current().checker()).apply(assertEnv, env))) {
+        if (Boxes.unboxBoolean(((Evaluator) config.current().checker()).apply(assertEnv, env))) {
             // When these hold, any shifted index i, which is at least offset + depth, maps to i +
             // delta, which is at least depth, so it never goes negative. For example, offset 2
             // with delta -3 fails the condition.
